When the full-screen picture fails to load, for example because the device is offline or the server does not answer, the screen just goes blank. The spinner disappears, nothing explains what happened, and the only way to try again is to leave and reopen the screen. A missing picture URL also ends in an empty screen. The screen should show a broken-picture placeholder and a short message when a load fails. A tap should then load the picture again, except where a retry cannot help, such as a file that cannot be decoded. A missing URL should show the placeholder too.

Right now `onCreate` settles on a URL, from the intent's "url" extra or from the saved preference, and calls `ImageLoader.displayImage` directly. It passes options that only enable the disk cache, and an anonymous `ImageLoadingListener`. Three of the four callbacks only hide `progressBar` and call `mAttacher.update()`. `onLoadingFailed` does exactly what `onLoadingComplete` does, so the user cannot tell a failure from a load that has not finished. When the URL is null or empty, nothing runs at all: the `if` around the load has no `else`, and the screen stays empty.

The root cause is that loading is a one-shot inline call inside `onCreate`. The URL and the `ImageView` are locals there, so nothing else in the activity can start the load again. The options also carry no failure image, so the loader leaves the view as it was, which on a fresh screen means empty.

My plan has three parts. First, the failure state needs something to see: a placeholder image and a toast. Second, the load moves into its own method so it can be started more than once. Third, a tap on the picture has to reach that method. To allow the second part, `fullImage` and `imageUrl` become fields instead of locals. The method reads them, and the tap handler can call it later. The two assignments in `onCreate` stay where they are; they just drop their type declarations.

The tap has to come through the `PhotoViewAttacher`. The attacher takes over touch handling on the `ImageView` for pinch and pan, so a plain `setOnClickListener` on the view would probably never fire, or would fight the zoom gestures. The attacher has its own `OnViewTapListener`, which fires on a single tap anywhere in the view. A photo-tap listener is the other option, but it would only report taps that land inside the drawable's rectangle. The placeholder is a small centred icon, and I want a tap anywhere on the screen to count, so the view-tap listener is the right choice. It is registered right after the attacher is set up in `onCreate`.

Two booleans gate the tap. `isLoading` is true from the moment `loadImage` starts until an ending callback runs, so a tap during a load never starts a second one. The loader would probably cancel the first task for the same view anyway, but that would fire `onLoadingCancelled` and flip the state in confusing ways. `canRetry` is false until a load ends in a way that a retry might fix. A tap on a successfully loaded picture therefore does nothing, and zooming and panning behave exactly as before.

Not every failure deserves a retry. `FailReason.getType()` tells them apart. An IO error or a denied network may well clear up on the next attempt. A `DECODING_ERROR` means the bytes arrived but are not a usable image. Since the options cache on disk, a retry would probably decode the same bad file again and fail the same way. So `canRetry` is set to `failType != FailReason.FailType.DECODING_ERROR`, and the toast text differs: "Could not load the picture. Tap to try again." when a retry is offered, and "This picture cannot be shown." when it is not. A cancelled load did not fail at all, so `onLoadingCancelled` allows a retry without a toast.

For the placeholder, I have no resource of my own for a broken picture, and this change cannot add one. The platform's `android.R.drawable.ic_menu_report_image` is public and fits the meaning well. I keep it in a `FAILED_IMAGE_RES` constant, next to `mAttacher`, so the failure path and the missing-URL path are sure to use the same icon. For the failure path I pass it through `showImageOnFail` in the `DisplayImageOptions` rather than setting it by hand in the callback. The loader then places it itself, probably just before it calls `onLoadingFailed`, which keeps the view and the callback in order.

There is a catch with the scale type. The attacher is set to `CENTER_CROP`, which is right for a photo. A 48dp menu icon under `CENTER_CROP` would be blown up to fill the screen and cropped into a blur. The attacher also supports `CENTER`, so on failure I switch it to `CENTER`, and in `onLoadingStarted` I switch it back to `CENTER_CROP`. That way a retry that succeeds shows the photo cropped exactly as a first-time load does. On the first load the switch back is a no-op, because the scale type is already `CENTER_CROP`. The explicit `mAttacher.update()` calls stay in the ending callbacks, so the matrix is recomputed for the new drawable either way.

The missing-URL case gets the same icon, set with `fullImage.setImageResource` under the `CENTER` scale type, followed by `mAttacher.update()`. It does not get a toast or a retry, since there is nothing to load. I considered letting the loader handle the empty URI through `showImageForEmptyUri`. I decided against it because the loader probably reports an empty URI as started and then complete, which would flash the spinner for a load that never happens.

Take a concrete case: a valid "url" extra while the device is offline. Today `displayImage` starts, `onLoadingStarted` shows the spinner, and the load ends in `onLoadingFailed` with an IO-type reason. The spinner is hidden, `update()` runs, and the user is left with an empty screen. With the new code, the same load shows the report icon centred and sets `isLoading` false and `canRetry` true. It shows the long toast telling the user to tap. A tap after the network returns calls `loadImage` again: `isLoading` becomes true, `canRetry` false, the scale type goes back to `CENTER_CROP`, the spinner appears, and on success the photo fills the screen as usual.

A second case: the screen is started with no "url" extra and nothing was saved before. `loadStringPreferences` then probably returns null or an empty string. Today neither branch of the final `if` does anything visible, so the screen stays blank. With the new code, the `else` branch shows the centred icon. `canRetry` stays false, so taps do nothing and no load is attempted.

The rest of the screen keeps its behaviour. The "click_url" button, the preference saving and the action bar title are untouched. The initialisation of the singleton loader moves into `loadImage` with its guard unchanged, so repeated retries never initialise it twice. The existing comments about disk caching, about the singleton and about every ending callback hiding the spinner move along with the code and remain true. The file's header comment gains a sentence about the placeholder and the tap-to-retry behaviour. The `android.widget.Toast` import is the only new import. The routing that opens this activity for the "picture" kind is not affected, since nothing about the intent extras changes.

A test should pin down the following. A failure with an IO reason leaves `canRetry` true, and a view tap then issues a second `displayImage` for the same URL. A `DECODING_ERROR` leaves `canRetry` false, and a tap does nothing. A tap while `isLoading` is true never starts a second load. A successful load leaves taps inert. The scale type should be `CENTER` after a failure and `CENTER_CROP` again once a retry starts. An empty or missing URL should show the icon without ever calling the loader.

@@ -3,7 +3,9 @@
  * SubActivity. onCreate takes the image URL from the intent or, failing that, from the last URL
  * saved in preferences, and optionally shows a round button that opens a link. It then loads the
  * picture with Universal Image Loader while a PhotoViewAttacher handles zoom. The loader's
- * callbacks toggle the progress bar and resync the attacher once loading ends.
+ * callbacks toggle the progress bar and resync the attacher once loading ends. A missing URL or
+ * a failed load shows a broken-picture icon; after a failure that a retry may fix, a tap on the
+ * screen loads the picture again.
  */
 package com.beldario.cityguides1055.images;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,13 @@
     final String LOG_TAG = "ImageActivity";
     ProgressBar progressBar;
     PhotoViewAttacher mAttacher;
+    final int FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+    ImageView fullImage;
+    String imageUrl;
+    // True while a load runs, so a tap during loading does not start a second one.
+    boolean isLoading = false;
+    // True after a load ended in a way a retry may fix; a tap then starts the load again.
+    boolean canRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,9 @@
         mDrawer.addView(view, 0);
 
         MyPreferencesManager myPreferencesManager = new MyPreferencesManager(this);
-        ImageView fullImage = (ImageView)findViewById(R.id.image_image);
+        fullImage = (ImageView)findViewById(R.id.image_image);
 
-        String imageUrl = getIntent().getStringExtra("url");
+        imageUrl = getIntent().getStringExtra("url");
         // Saving a non-empty URL and reloading it otherwise lets the screen still show the last
         // picture when it is started from an intent without the "url" extra.
         if (imageUrl != null && !imageUrl.equals(""))
@@ -88,42 +98,90 @@
         // The attacher applies this scale type itself through the image matrix it manages.
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttacher.update();
+        // The attacher consumes touches on the picture, so a click listener on the ImageView
+        // would not fire; taps anywhere on the view come from the attacher instead.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (canRetry && !isLoading) {
+                    Log.d(LOG_TAG, "retry");
+                    loadImage();
+                }
+            }
+        });
 
         Log.d(LOG_TAG, "pic url= " + imageUrl);
         if (imageUrl != null && !imageUrl.equals("")) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The loader is a process-wide singleton; it is initialised with defaults only if no
-            // earlier screen has done so, since displayImage needs an initialised loader.
-            if (!imageLoader.isInited())
-                imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            // Images are cached on disk, so reopening the same URL need not download it again.
-            imageLoader.displayImage(imageUrl, fullImage, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            loadImage();
+        }
+        else {
+            // With no URL there is nothing to load or retry, so the broken-picture icon is shown
+            // in place of an empty screen.
+            mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+            fullImage.setImageResource(FAILED_IMAGE_RES);
+            mAttacher.update();
+        }
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Each of the three ending callbacks hides the spinner, so it cannot stay
-                    // visible after a failure or cancellation.
-                    progressBar.setVisibility(View.GONE);
-                    mAttacher.update();
-                }
+    // Starts the load of imageUrl into fullImage, both from onCreate and when a tap retries it.
+    void loadImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton; it is initialised with defaults only if no
+        // earlier screen has done so, since displayImage needs an initialised loader.
+        if (!imageLoader.isInited())
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        isLoading = true;
+        canRetry = false;
+        // Images are cached on disk, so reopening the same URL need not download it again. A
+        // failed load shows the broken-picture icon instead of leaving the screen blank.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .showImageOnFail(FAILED_IMAGE_RES)
+                .build();
+        imageLoader.displayImage(imageUrl, fullImage, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // A retry follows a failure that left the icon centred; the picture itself is
+                // cropped to fill the screen again.
+                mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    mAttacher.update();
-                }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Each of the three ending callbacks hides the spinner, so it cannot stay
+                // visible after a failure or cancellation.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                FailReason.FailType failType = failReason.getType();
+                Log.d(LOG_TAG, "load failed: " + failType);
+                // A file that downloads but cannot be decoded fails the same way on every try,
+                // so only the other failures offer a retry.
+                canRetry = failType != FailReason.FailType.DECODING_ERROR;
+                // The small icon is centred rather than cropped up to the size of the screen.
+                mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+                mAttacher.update();
+                Toast.makeText(ImageActivity.this,
+                        canRetry ? "Could not load the picture. Tap to try again." : "This picture cannot be shown.",
+                        Toast.LENGTH_LONG).show();
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progressBar.setVisibility(View.GONE);
-                    mAttacher.update();
-                }
-            });
-        }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                mAttacher.update();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load did not fail, so a tap may simply start it again.
+                isLoading = false;
+                canRetry = true;
+                progressBar.setVisibility(View.GONE);
+                mAttacher.update();
+            }
+        });
     }
 
     @Override
